The initialisation branch of this Runnable's `run()` is one long inline block of about sixty lines inside a switch case. It covers around ten distinct stages: debugger setup, storage, preference tracking, the launch task, session start, first-launch time, networks, core start and the Kotlin init. Their order and the rule that any failure skips everything after it are spread through scattered comments. That makes the sequence hard to review and to change safely. The setup should read as a short list of named stages, run in exactly the same order and with exactly the same failure handling.

Today `run()` switches on `b`. Cases 0 and default are one-line delegations. Case 1 casts `c` to `z1_2` and `d` to `Context`, then runs everything inside a single `try`. It calls `Debugger.setup`, builds an `io.bidmachine.internal.e_2` over the default shared preferences and stores it in `core.f_3.a`. It registers the `j2_2` listener and reads seven keys from `i2_2.a`. It schedules a `j1_2` through `g2.d()` guarded by a compare-and-set on `core.n.a`, then hands a `z_2` to `q2_2.a`. It fills `core.z` from the stored first-launch time, initialises networks, calls `core.h()` and `core.B.c()`, and finally launches the coroutine through `e30.h.c`. Any `Throwable` goes to `io.bidmachine.core.a_2.i`.

The behaviour is fine. The problem is shape. Each stage holds several locals that only it uses, such as `storageHolder`, `preferenceTracker`, `launchState`, `taskExecutor`, `sessionManager`, `preferences` and `scope`. They all share one scope with `core` and `context`. The comments that explain which step can end the chain sit in the middle of that soup. A reader has to keep the whole block in mind to see where one stage stops and the next starts.

I want `case 1` to keep its casts and its single `try`/`catch` exactly where they are. The body should become a sequence of calls. `Debugger.setup(context)` stays inline because it is one line. After it come calls to private static helpers, one per stage: `setUpStorage`, `trackPreferences`, `scheduleLaunchTask`, `startSession`, `recordFirstLaunch` and `startKotlinInit`. The network calls and `core.h()` / `core.B.c()` already read as single statements, so they stay inline between the first-launch stage and the Kotlin init.

I keep the one outer `try` in `run` rather than giving each helper its own `catch`. The code suggests that alternative, since the launch-task stage already has a local catch. Per-stage catches would change behaviour. Today a null `q2_2.c` throws in `Objects.requireNonNull`, and every later stage is skipped. Later stages such as `core.h()` probably rely on the storage and session being set up. Letting them run after a failed earlier stage is a semantic change nobody has asked for. So the helpers just let exceptions propagate, and the single catch still decides. The casts also stay outside the `try`, as they are now, so a wrong object type still escapes `run` instead of being reported through `a_2.i`.

I also considered pulling the whole case into one `initializeCore` method with its own `try`. That moves the catch away from the switch, though, and gains little over named stages. Keeping the `try` in `run` lets the short stage list and its failure rule sit together.

The inner `try`/`catch (Throwable ignored)` around `taskExecutor.a.execute(task)` moves unchanged into `scheduleLaunchTask`. A task that cannot be scheduled is still swallowed and the chain still continues. The `compareAndSet(false, true)` guard moves with it, so only the first run schedules the task.

The fixed count of seven in the key loop stays exactly as it is. Switching to `keys.length` would read more keys if the array is longer, and that is a change in behaviour. The comment next to it must stop talking about "the outer catch" in a way that no longer matches its location. It should say the exception reaches the catch in `run` and ends setup there.

Several comments need mending, because they describe positions that move. The storage comment says the same preferences back "the listener and key reads below". Those reads now live in `trackPreferences`, so it should name that method. The "null callback throws here" comment belongs with `startSession`. I restate the general rule once in `run`, just before the session stage: a failing stage throws and the catch skips every later stage. The class doc comment says case 1 "runs a chain of setup steps". It should mention that each stage is its own method and keep the statement about any `Throwable` ending the remaining stages.

The unused local `d scope = c1_2.a;` goes with the Kotlin init into `startKotlinInit`. I keep it rather than dropping it. Reading the static field is harmless, and this keeps the `j30.d` import in use without touching anything a reader may depend on. Every import stays needed: `z_2` for the session callback, `b2_2` for first launch, `j1_2`, `l1_2` and `g2` for the launch task.

Here is one example. Say `core.z` is 0 and the stored `first_app_launch_ms` is also 0. Today the branch reads 0, takes `System.currentTimeMillis()`, writes it back and assigns it to `core.z`. With `recordFirstLaunch`, the identical condition and calls produce the same stored value and the same field. If the stored value is already, say, 1700000000000, both versions assign that to `core.z` and write nothing. If `core.z` is non-zero on entry, both skip the preference read entirely.

Here is a second. Suppose `sessionManager.c` is null. Today `Objects.requireNonNull` throws an NPE. The catch passes it to `a_2.i`, and `core.z`, the networks, `core.h()` and the Kotlin init never run. In the new shape `startSession(core)` throws the same NPE from the same check. The first-launch stage and everything after it are skipped the same way, and `a_2.i` receives the same exception. Storage, preferences and the launch task have already run in both versions.

Edge cases to watch: the helpers must be static and take `core` and `context` explicitly, because the original body uses only those two values and no instance state beyond the casts. None of the called methods are likely to declare checked exceptions, since the original catches only `Throwable` without `throws` on `run`. That still has to be checked when the code is compiled. Nothing outside the class changes: `b`, `c`, `d`, the constructor and the case numbering stay as they are.

A test should pin down the order and the skip rule. A null session callback must leave `core.z` untouched while storage is already set. A second run must not schedule the launch task again. An `i2_2.a` shorter than seven keys must report through `a_2.i` and leave the session unstarted, just as today.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks one of three actions by the integer b given at construction and applies it
  * to the objects c and d, casting them to the types that action expects. Case 0 and the default
- * case pass both objects straight to a static method. Case 1 runs a chain of setup steps, and any
- * Throwable ends the remaining steps and is handed to a_2.i.
+ * case pass both objects straight to a static method. Case 1 runs a chain of setup stages, each in
+ * its own method and in a fixed order, and any Throwable ends the remaining stages and is handed to
+ * a_2.i.
  */
 package com.adjust.sdk;
 
@@ -57,58 +58,18 @@
                 Context context = (Context) this.d;
                 try {
                     Debugger.setup(context);
-                    h2 storageHolder = core.f_3;
-                    // The same default shared preferences back this storage object and also the
-                    // listener and key reads below.
-                    io.bidmachine.internal.e_2 storage = new io.bidmachine.internal.e_2(PreferenceManager.getDefaultSharedPreferences(context));
-                    storageHolder.a = storage;
-                    j2_2 preferenceTracker = core.k;
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceTracker.b);
-                    String[] keys = i2_2.a;
-                    // The count is fixed at seven, so i2_2.a must hold at least seven keys;
-                    // otherwise the outer catch ends setup here.
-                    for (int i = 0; i < 7; i++) {
-                        preferenceTracker.a(sharedPreferences, keys[i]);
-                    }
-                    l1_2 launchState = core.n;
-                    // Only the call that flips the flag from false to true schedules the task, so
-                    // repeated runs do not queue it again.
-                    if (launchState.a.compareAndSet(false, true)) {
-                        io.bidmachine.utils.task.c_2 executor = g2.d();
-                        j1_2 task = new j1_2(launchState, context);
-                        io.bidmachine.utils.task.a_2 taskExecutor = (io.bidmachine.utils.task.a_2) executor;
-                        try {
-                            taskExecutor.a.execute(task);
-                        } catch (Throwable ignored) {
-                            // a task that cannot be scheduled is skipped
-                        }
-                    }
-                    q2_2 sessionManager = core.B;
-                    q2_2.c_2 callback = sessionManager.c;
-                    // A null callback throws here, and the outer catch then skips every later
-                    // step.
-                    Objects.requireNonNull(callback);
-                    sessionManager.a(new z_2(callback));
-                    // A stored 0 means no first launch is recorded yet, so the current time is
-                    // written once and reused on later runs.
-                    if (core.z == 0L) {
-                        SharedPreferences preferences = b2_2.a(context);
-                        long firstLaunchMs = io.bidmachine.util.t_2.b(preferences, "first_app_launch_ms", 0L);
-                        if (firstLaunchMs == 0L) {
-                            firstLaunchMs = System.currentTimeMillis();
-                            io.bidmachine.util.t_2.f(preferences, "first_app_launch_ms", firstLaunchMs);
-                        }
-                        core.z = firstLaunchMs;
-                    }
+                    setUpStorage(core, context);
+                    trackPreferences(core, context);
+                    scheduleLaunchTask(core, context);
+                    // A failing stage throws, and the catch below then skips every later stage.
+                    startSession(core);
+                    recordFirstLaunch(core, context);
                     core.r.initialize(context);
                     NetworkRegistry.registerCoreNetworks();
                     NetworkRegistry.initializeNetworksAsync(context, null);
                     core.h();
                     core.B.c();
-                    d scope = c1_2.a;
-                    io.bidmachine.core.a_2.c("BidMachine", "Init Kt");
-                    e30.h.c(c1_2.a, null, null, new io.bidmachine.internal.b1_2(2, null), 3);
+                    startKotlinInit();
                     return;
                 } catch (Throwable th) {
                     io.bidmachine.core.a_2.i(th);
@@ -119,4 +80,68 @@
                 return;
         }
     }
+
+    private static void setUpStorage(z1_2 core, Context context) {
+        h2 storageHolder = core.f_3;
+        // The same default shared preferences back this storage object and also the listener and
+        // key reads in trackPreferences.
+        io.bidmachine.internal.e_2 storage = new io.bidmachine.internal.e_2(PreferenceManager.getDefaultSharedPreferences(context));
+        storageHolder.a = storage;
+    }
+
+    private static void trackPreferences(z1_2 core, Context context) {
+        j2_2 preferenceTracker = core.k;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceTracker.b);
+        String[] keys = i2_2.a;
+        // The count is fixed at seven, so i2_2.a must hold at least seven keys; otherwise the
+        // exception reaches the catch in run and ends setup there.
+        for (int i = 0; i < 7; i++) {
+            preferenceTracker.a(sharedPreferences, keys[i]);
+        }
+    }
+
+    private static void scheduleLaunchTask(z1_2 core, Context context) {
+        l1_2 launchState = core.n;
+        // Only the call that flips the flag from false to true schedules the task, so repeated
+        // runs do not queue it again.
+        if (launchState.a.compareAndSet(false, true)) {
+            io.bidmachine.utils.task.c_2 executor = g2.d();
+            j1_2 task = new j1_2(launchState, context);
+            io.bidmachine.utils.task.a_2 taskExecutor = (io.bidmachine.utils.task.a_2) executor;
+            try {
+                taskExecutor.a.execute(task);
+            } catch (Throwable ignored) {
+                // a task that cannot be scheduled is skipped
+            }
+        }
+    }
+
+    private static void startSession(z1_2 core) {
+        q2_2 sessionManager = core.B;
+        q2_2.c_2 callback = sessionManager.c;
+        // A null callback throws here, and the catch in run then skips every later stage.
+        Objects.requireNonNull(callback);
+        sessionManager.a(new z_2(callback));
+    }
+
+    private static void recordFirstLaunch(z1_2 core, Context context) {
+        // A stored 0 means no first launch is recorded yet, so the current time is written once
+        // and reused on later runs.
+        if (core.z == 0L) {
+            SharedPreferences preferences = b2_2.a(context);
+            long firstLaunchMs = io.bidmachine.util.t_2.b(preferences, "first_app_launch_ms", 0L);
+            if (firstLaunchMs == 0L) {
+                firstLaunchMs = System.currentTimeMillis();
+                io.bidmachine.util.t_2.f(preferences, "first_app_launch_ms", firstLaunchMs);
+            }
+            core.z = firstLaunchMs;
+        }
+    }
+
+    private static void startKotlinInit() {
+        d scope = c1_2.a;
+        io.bidmachine.core.a_2.c("BidMachine", "Init Kt");
+        e30.h.c(c1_2.a, null, null, new io.bidmachine.internal.b1_2(2, null), 3);
+    }
 }
